When someone writes a follow-up review for a single rated product and leaves the screen before it is accepted, the text they typed is gone. Opening the same rating again starts with an empty comment field, so a long review has to be retyped after a stray back press or a failed upload. Unsent comment text should still be there when that rating is reopened, kept separately for each rating and only on the device. Once the server accepts the review, the kept text should disappear. Pictures, and reviewing a whole order, stay as they are.

In single-rating mode the screen fills itself from the rating it was opened with. The branch of initData that handles this sets the product time from rating.getCreated() and gives the grid an AddImageAdapter, and then it is done. Nothing there puts anything into the comment field, so each visit begins blank whatever the user had typed the last time. The only lasting outcome of a visit is a successful upload, where onPostExecute sets RESULT_OK and finishes.

That makes the typed text the most fragile thing on the screen. When the response carries a false "success", the user sees the "error" text if there is one and stays where they are. If they then give up and go back, the review goes with the activity. A stray back press does the same. The text is what costs the user effort, so it is what I want to keep.

I want a small local draft: store the text when the screen is paused, read it back when the same rating is opened, and drop it when the server accepts the review. SharedPreferences suits this well, because each value is one string and there is at most one per rating. The platform's saved instance state is the obvious alternative, but it covers recreation of the same activity, not a deliberate exit followed by a new start, which is the case that loses work here.

The key has to tell ratings apart, otherwise a review begun for one product would appear under another. rating.getOrder_product_rating_id() is the natural choice; by its name it identifies the rating. I put a fixed prefix in front of it, which also turns the id into a string whatever its type is. Should that id ever be shared by two ratings, their drafts would mix, so its uniqueness is worth confirming against the Rating bean.

As an example, take a rating whose id is 57 and a user who types "Still fine after two months" and presses back. Under the present lines nothing is stored, and the next visit to rating 57 shows an empty field. Under the new ones onPause stores that sentence under "comment_57", and the next visit puts it in the field with the cursor at its end. A visit to rating 58 looks up "comment_58", finds nothing and leaves its field alone.

onPause is the right moment to store, rather than the back handler. It also covers the system back key, switching to another app, and going off to choose pictures, after which the process may be killed. It therefore runs more often than strictly needed, but each run writes one short string through apply(), which does not wait for the disk. I declare it public, as this class already does with onCreate, so that it compiles whichever visibility the base activity gives it.

There is one trap in that choice. Finishing after a successful upload also pauses the activity, and the field still holds the text at that point. Clearing the draft alone would be undone a moment later, and the accepted review would come back as an unsent one. So a flag, submitted, is set together with the clearing, and saveDraft does nothing once it is true. The opposite order works too: if the app is already in the background when the answer arrives, the draft has been stored by then and the clearing removes it.

Blank input needs a decision. If the user empties the field, an older draft must not return, so text that is empty after trimming removes the entry instead of being ignored. With "comment_57" holding the sentence above, deleting everything and leaving takes the key away, and a field of three spaces is treated the same way. Text that is not blank is stored exactly as typed, because trimming it would quietly change what the user wrote.

When restoring, I ask the field for its length after setting the text instead of using the length of the stored string. An input filter on the field, such as a maximum length, could shorten the text, and a selection past the end would throw. A missing draft comes back as null and leaves the field untouched, so a first visit looks just as it does now. On recreation the platform restores its own view state after onCreate, so any newer text it holds wins over the draft.

Order mode stays out. There rating is null and the comments belong to the products listed through ChaseRatAdapter, which probably writes them as the user types; keeping those would mean changing that adapter too. Both saveDraft and clearDraft return early without a rating, so a successful order review passes through the same success path without touching the store. Pictures are left out as well, since bitmaps are too heavy for a preference file and can be picked again.

Callers need no change. OrdersitemActivity and RatedActivity both start this screen, and neither the extras it reads nor the result code it returns is altered. RatedActivityTest calls submit(null) directly, and nothing in the draft handling sits in front of the upload. One corner remains: if the user cancels the progress dialog, leaves and reopens the rating before the first answer arrives, the second screen already holds the restored text and will store it again when it pauses. I accept that, because losing text would be worse.

A test should type a comment for one rating, pause the activity, start a new one with the same rating and expect the text back, and then start one with a different id and expect an empty field. A second should empty the field before pausing and expect no draft on reopening. The most valuable one feeds onPostExecute a response with "success" true, lets the activity pause, and checks that no entry remains for that rating, since this is where a missing flag would show. A response with "success" false followed by a pause should still leave the text stored.

@@ -4,13 +4,16 @@
  * grid; without it, each product of the "order" extra is listed through ChaseRatAdapter. Images
  * are chosen in PreviewPictureActivity and handed back through MainApplication's bitmap list,
  * which onActivityResult reads. submit builds the JSON body with upRat or upOrder, then
- * CommentAsyncTask posts it and finishes with RESULT_OK on success.
+ * CommentAsyncTask posts it and finishes with RESULT_OK on success. In single-rating mode the
+ * unsent comment text is kept on the device as a draft when the screen is paused, put back when
+ * the same rating is opened again, and dropped once the server has accepted the review.
  */
 package com.example.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,20 @@
 	 */
 	private JSONObject json;
 	
+	/**
+	 * Preference file holding the unsent comment texts, one entry per rating.
+	 */
+	private static final String DRAFT_FILE = "chase_rating_draft";
+	/**
+	 * Start of each draft key; the rating id follows it.
+	 */
+	private static final String DRAFT_KEY = "comment_";
+	/**
+	 * Set once the server has accepted the review, so that the pause which follows finish does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,8 @@
 			
 			adapter = new AddImageAdapter(urlList, this);
 			gridview.setAdapter(adapter);
+			
+			restoreDraft();
 		}else {
 			Log.e("TAG", order.getProduct()+"..........");
 			Log.e("TAG", order.getProduct().size()+"..........");
@@ -157,6 +176,55 @@
 			caseAdapter = new ChaseRatAdapter(this,order.getProduct());
 			listView.setAdapter(caseAdapter);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return DRAFT_KEY + rating.getOrder_product_rating_id();
+	}
+	
+	/**
+	 * Puts the unsent text of this rating back into the comment field, if there is any.
+	 */
+	private void restoreDraft(){
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			comment.setText(draft);
+			// The field may shorten the text through an input filter, so its own length is used.
+			comment.setSelection(comment.getText().length());
+		}
+	}
+	
+	/**
+	 * Keeps the typed text for the next visit; only single-rating mode has a draft.
+	 */
+	private void saveDraft(){
+		if (rating == null || submitted) {
+			return;
+		}
+		String text = comment.getText().toString();
+		if (text.trim().length() == 0) {
+			// An emptied field means the user no longer wants the earlier draft.
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(getDraftKey(), text).apply();
+	}
+	
+	private void clearDraft(){
+		if (rating == null) {
+			return;
+		}
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 	
 	@Override
@@ -310,6 +378,9 @@
 					// if present. A response without "success" throws JSONException, caught below,
 					// and the screen stays open.
 					if (json.getBoolean("success")) {
+						// The review has been accepted, so its draft is no longer needed.
+						submitted = true;
+						clearDraft();
 						ChaseRatingsActivity.this.setResult(Activity.RESULT_OK);
 						ChaseRatingsActivity.this.finish();
 					}else {
